Every form field inherits a `submitField()` method, but it is empty. A field cannot send its own value on its own; the only way to send anything is `submitForm()`, which always sends the whole form group. Some fields should act immediately, such as a switch that turns an alert on. For those, calling `submitField()` should load the field's own "url" parameter with just that field's name and value, encoded the same way as in a full form submit. Whole-form submission must keep producing exactly the same URLs as today.

Today `submitForm()` does two jobs in one body. It reads the "url" parameter of the field it is called on. It looks up that field's group in `RenderUtil.forms`. It walks the group, building `postData` from a chain of instanceof checks, then drops the trailing '&' and loads `url+"&"+postData`. Next to it sits `submitField()`, whose body is blank, so any subclass or renderer that calls it gets nothing. The method is public and inherited by every field type, so the missing behaviour is a real gap, not an unused stub.

The natural meaning of `submitField()` is "send just me". The field uses its own `params`, so a field built with a "url" attribute can fire that URL with only its own value attached. To do that without duplicating the encoding rules, I need the query-building part of `submitForm()` on its own.

Those rules are: text fields are encoded from their `textField`, switches use the raw boolean, combo boxes are encoded from `jDialog.value`, and anything else is encoded from `currentValue`. Copying the chain into `submitField()` would mean two places to keep in step every time a field type is added.

So I split the loop out into a private static helper, `buildPostData`. It takes a `Vector<BaseFormField>` and returns the joined string with the trailing '&' removed. It is static because it works on whatever fields it is handed, not on `this`. Because it lives in the same class, it can still read the private `fieldName` and `currentValue` of other instances, exactly as the loop does now.

After the split, `submitForm()` reads the url and returns early when it is null. It fetches the group after calling `RenderUtil.getRenderUtil()` as before, and loads `url+"&"+buildPostData(formFields)`. `submitField()` wraps `this` in a one-element Vector and makes the same call against its own url.

I considered a second route: a per-field overridable value method, with subclasses supplying their own encoding. It would be cleaner in the long run. But it means touching the subclasses, and the switch's value must stay unencoded while the others are encoded. Keeping the existing instanceof chain inside the helper leaves the subclasses alone and keeps the output character-for-character the same. I also keep the `url+"&"+...` joining exactly as it is. Whatever serves these URLs expects that shape, and a field submit should look like a one-field form submit.

To keep the change small, I reuse the existing loop and its indentation. Where the loop used to sit inside `if(url != null){`, it now sits inside `if(formFields != null){`. The url test moves up into `submitForm()` as an early return.

That null check is one small behavioural edge. Before, a group missing from the map would have thrown when `formFields.size()` was called. Now the helper returns an empty string and the url is loaded with a bare trailing "&". In practice this cannot happen from `submitForm()`, because the constructor always puts the field into its group before anything else runs.

The "url" handling changes shape without changing outcome. The old code computed an empty `postData` when url was null and then skipped the load. The new `submitForm()` returns before building anything, so nothing is loaded in either case. The trimming block after the loop stays as it is, along with its comment, and now ends with `return postData;` instead of loading the URL. The header comment also needs a sentence on `submitField()`, because it currently says every submit covers the whole group.

In `submitField()` I read `params` with a null test first. `submitForm()` is in practice reached through `FormSubmitField`, whose params presumably always exist. `submitField()`, by contrast, can be called on any field type, and the constructor accepts whatever Hashtable it is given. When there is no url, or no params at all, the method simply returns without loading anything, matching how `submitForm()` treats a missing url.

For a worked example, take a group holding a text field "team" with text "x" and a switch "alert" that is checked, submitted through a button whose url is "s?a=1". Today `submitForm()` loads "s?a=1&team=x&alert=true&" followed by the button's own name and value, since the button registers in the same group. Under the new code the helper returns the same pairs in the same order, so the load is identical.

Now take the switch alone, built with a url of "u?x=1". Calling `submitField()` on it today does nothing. Afterwards it loads "u?x=1&alert=true", without the "team" field and without any other member of the group. A plain field whose `currentValue` is "7" and whose name is "id" would load its url followed by "&id=7".

Tests should pin down these cases:
- `submitForm()` output for a mixed group is unchanged, including field order and the unencoded boolean.
- `submitField()` sends exactly one pair and never includes other members of the same form.
- A field without "url", or without params, loads nothing.
- An empty or all-null group still yields url plus a single "&", as before.

@@ -2,7 +2,8 @@
  * Groups form inputs by form name and, on submit, turns every input in the group into a query
  * string that is added to the form's URL and loaded. Each field registers itself in the shared
  * RenderUtil.forms map when it is built. submitForm later reads that map, so it only sees fields
- * built before it runs, and it sends them in the order they were built.
+ * built before it runs, and it sends them in the order they were built. submitField sends a
+ * single field on its own, to that field's own "url" parameter, using the same encoding.
  */
 package com.ralnodor.engine.Forms;
 
@@ -49,18 +50,36 @@
 	}
 
 	public void submitField() {
-
+		// Sends only this field, to the "url" parameter this field itself was given, in the same
+		// "name=value" form that submitForm uses for it. The rest of the form group is left out,
+		// and a field without a "url" parameter loads nothing.
+		String url = params == null ? null : params.get("url");
+		if(url == null)
+			return;
+		Vector<BaseFormField> single = new Vector<BaseFormField>();
+		single.addElement(this);
+		Utils.loadUrl(url+"&"+buildPostData(single));
 	}
 
 	public void submitForm() {
-		// With no "url" parameter the loop is skipped and nothing is loaded, so postData stays
-		// empty.
+		// With no "url" parameter nothing is loaded.
 		String url = params.get("url");
+		if(url == null)
+			return;
+		RenderUtil.getRenderUtil();
+		Vector<BaseFormField> formFields = RenderUtil.forms.get(formName);
+		Utils.loadUrl(url+"&"+buildPostData(formFields));
+	}
+
+	/*
+	 * Turns the given fields into "name=value" pairs joined by '&', in the order of the Vector.
+	 * Shared by submitForm, which passes the whole group, and submitField, which passes only the
+	 * field itself. A null Vector gives an empty string.
+	 */
+	private static String buildPostData(Vector<BaseFormField> formFields) {
 		String postData ="";
-		if(url != null){
+		if(formFields != null){
 
-			RenderUtil.getRenderUtil();
-			Vector<BaseFormField> formFields = RenderUtil.forms.get(formName);
 			for (int i = 0; i < formFields.size(); i++) {
 				BaseFormField formField = formFields.elementAt(i);
 				if(formField !=null ){
@@ -90,8 +109,7 @@
 		if(lastCharIndex>=0 && postData.charAt(lastCharIndex)=='&'){
 			postData = postData.substring(0, lastCharIndex);
 		}
-		if(url != null)
-			Utils.loadUrl(url+"&"+postData);
+		return postData;
 	}
 
 
